A teacher who reminds parents about unsubmitted homework can only send the ready-made text; there is no way to add a remark such as a new deadline. Let the sender optionally supply a short personal note that appears after the standard reminder text, marked as a note. Reminders sent without a note, or with a blank one, must read exactly as they do now.

Today sendUnsubmittedReminder takes the homework and two listeners, and its text is whatever buildUnsubmittedText(hwContent) returns. Nothing the teacher wants to say can reach that call, because the homework is its only input. A teacher who has moved a deadline, or wants only part of the work handed in, therefore has to tell the parents some other way, although the reminder is the natural place for it.

I keep the three-argument method and let it pass a null note to a second form that accepts one. The reminder model already calls it with the homework, a listener and an error listener, so that call keeps compiling and gets the same text. The joining goes into its own small helper, buildTextWithNote, and not into buildUnsubmittedText. That way the standard wording stays in one place, and the rule for combining it with a note can be read separately. I considered letting the caller replace the whole text, but then every caller would have to rebuild the standard sentence just to add a few words. I leave the unread-notice reminder alone, since the need here is about homework.

Suppose the standard text comes out as "请及时提交" and the teacher wants to add "今晚八点前". Under the present lines the content is "请及时提交" and the remark has nowhere to go. Under the new ones it becomes "请及时提交。留言：今晚八点前". With a null note, or one made only of spaces, the helper returns the standard text untouched, so no dangling label shows up. Spaces around a real note are trimmed.

Two cases need care. A note such as "完成80%即可" contains a percent sign, and would be dangerous if it ever became part of a format string. The helper only concatenates, after the standard text is finished, so the sign arrives literally. The other case is an empty standard text, which is what the builder gives back when it fails. The note then goes out by itself, without a leading full stop and label, which is better than dropping the one thing the teacher typed. I do not cap the length: any limit would belong to the server and still has to be checked there, and an input screen is probably the better place to enforce it.

The local variable content keeps its name and type, so the payload assembly that follows should need no change; it only receives a longer string when a note is present. A test should pin down the helper's results through the message that gets sent: null and blank notes give the standard text exactly, a padded note comes out trimmed after "。留言：", a percent sign survives, and an empty standard text yields just the note. It should also confirm that the three-argument call and the four-argument call with null produce the same content.

@@ -115,6 +115,22 @@
     }
 
     /**
+     * 在提醒内容后附加老师的留言
+     */
+    private static String buildTextWithNote(String content, String note) {
+        String trimmed = note == null ? "" : note.trim();
+        if (trimmed.length() == 0) {
+            return content;
+        }
+        // content is empty when its builder failed. The note then stands alone, without the label.
+        if (TextUtils.isEmpty(content)) {
+            return trimmed;
+        }
+        // The note is only concatenated, never used as a format string, so a % in it stays literal.
+        return content + "。留言：" + trimmed;
+    }
+
+    /**
      * 构建查看通知的消息内容
      */
     private static String buildUnreadNoticeText(MessageTheme theme) {
@@ -322,7 +338,16 @@
      */
     public static void sendUnsubmittedReminder(HWContent hwContent,
                                                Response.Listener<Message> listener, Response.ErrorListener errorListener) {
-        String content = buildUnsubmittedText(hwContent);
+        sendUnsubmittedReminder(hwContent, null, listener, errorListener);
+    }
+
+    /**
+     * Sends the same reminder with the teacher's own note after the standard text. A null or blank
+     * note leaves the standard text unchanged.
+     */
+    public static void sendUnsubmittedReminder(HWContent hwContent, String note,
+                                               Response.Listener<Message> listener, Response.ErrorListener errorListener) {
+        String content = buildTextWithNote(buildUnsubmittedText(hwContent), note);
         Message message = new Message();
         Map<String, Object> details = new ArrayMap<>();
         details.put("subject", MessageTypeHelper.getMessageTitle(6));
